When the location search asks for centres again while an earlier request is still running, both requests stay alive and both report to the view. The earlier one can clear the loading state while the newer is still under way. If it finishes last, it replaces the newer centres with ones for criteria the user has already left. The view should only ever hear about the most recent request. Once a new one is made, the earlier must neither deliver centres nor touch the loading state, whether it succeeds or fails. Leaving the screen must still stop everything.

Every call to loadCenters sets the loading state, starts a request on the io scheduler and adds the resulting subscription to a CompositeSubscription. A composite only collects. Adding a second subscription does nothing to the first, and the whole set is unsubscribed only in detachView. So for as long as the screen is open, every request ever started is free to report back.

That matters because each request carries its own criteria (zone, working hours, services and so on) while the view has a single list and a single loading state. On success the loading state is cleared and the response handed over; on failure the loading state is cleared. Nothing ties a result to the criteria that are current when it arrives, so the order in which the network answers decides what the user sees.

Take a call with zone "north" followed, before it ends, by one with zone "south". Under the present lines both subscriptions sit in the composite. If north answers first, the view gets setLoading(false) and the north centres while south is still running, so the screen looks finished with the wrong content. If south answers first and north second, the north centres arrive last and stay, which is worse because nothing corrects them afterwards. With the new lines the second call unsubscribes north before south starts. The view is told setLoading(true) twice, then setLoading(false) once, and receives only the south centres, in whichever order the server would have answered.

The cause is the container, so that is what I replace. SerialSubscription, from the same package as the composite, holds exactly one subscription, unsubscribes the old one when another is set, and once unsubscribed itself immediately unsubscribes anything set later. That last property is what detachView relies on today, so leaving the screen keeps its meaning. The presenter never needs two loads at once, so nothing is lost by giving up a collection. The field is still filled in the constructor ahead of attachPresenter, and the constructor signature is untouched, so the fragment that creates the presenter with itself as the view carries on as before.

I considered two other routes. Calling clear() on the composite before each add would also work, but the type would still suggest that several loads may coexist, and the rule would hang on one easily forgotten call. Pushing requests through a subject with switchMap is the textbook form, but an error would end the outer stream, so failures would have to be wrapped and unwrapped around ApiCallback. That is a lot of machinery for a rule that one holder expresses.

I split the work in two. loadCenters keeps describing the request, including the odd argument order and the fixed first page, and startLoad owns the rule that a load takes the place of the one before. In startLoad I put an empty subscription into the holder before subscribing, rather than relying only on the later set. That way the old request is given up before the new one begins, instead of the two running side by side for a moment. The parameter type there is Observable<CenterResponseModel>, which is what the chain into an ApiCallback of that model implies.

Dropping is reliable because results are observed on the main thread. As long as loadCenters is also called there, which is probably the case since it touches the view directly, an earlier result has either been delivered before the new call or is never delivered. A load that has already ended is unaffected, since unsubscribing it does nothing. Unsubscribing a request in flight is not new behaviour either: detachView already does that.

Two consequences are worth accepting knowingly. If south replaces north and then fails, the north centres do not show up as a substitute; the list stays as it was, which I prefer to showing centres for the wrong zone. And the view now gets fewer setLoading(false) calls than setLoading(true) calls. With a boolean argument it is probably a plain show or hide, but the view should be checked for any counting.

The comments that speak of the composite have to follow, both in the file header and in detachView. A test should use two requests whose answers it controls and cover both orders: the earlier answering first leaves the loading state on and delivers nothing, and the earlier answering last changes nothing. It should also cover an earlier request that fails after being replaced, a second load after the first has finished, which must deliver normally, and detachView during a load, after which the view hears nothing.

@@ -2,8 +2,10 @@
  * Fetches the first page of centres, with the requested details, for the location search view. The
  * request runs on the io scheduler and its result is observed on the main thread. Success clears
  * the loading state and hands the response over. Failure is logged and only clears the loading
- * state. The subscription is kept in a CompositeSubscription that detachView unsubscribes;
- * detachView also nulls the view, so later results are dropped.
+ * state. Only the latest request counts: its subscription is kept in a SerialSubscription, and a
+ * new load unsubscribes the one before it, whose result or failure then never reaches the view.
+ * detachView unsubscribes the SerialSubscription for good and nulls the view, so later results are
+ * dropped.
  */
 package com.cytevik.customer.screen.location;
 
@@ -14,7 +16,10 @@
 import com.cytevik.customer.network.ApiClient;
 import com.cytevik.customer.utils.AppConstants;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Loads the centres whose cities the (deprecated) location search offers.
@@ -25,13 +30,14 @@
 
     private LocationSearchContract.View view;
     /**
-     * Cancelled as a whole in detachView.
+     * Holds the one load the view waits for. Setting the next load unsubscribes the one before it;
+     * detachView unsubscribes the holder itself.
      */
-    private rx.subscriptions.CompositeSubscription subscriptions;
+    private SerialSubscription currentLoad;
 
     public LocationSearchPresenter(LocationSearchContract.View view) {
         this.view = view;
-        this.subscriptions = new rx.subscriptions.CompositeSubscription();
+        this.currentLoad = new SerialSubscription();
         // Registers with the view during construction, before any load can be asked for.
         this.view.attachPresenter(this);
     }
@@ -39,15 +45,29 @@
     /**
      * option is one more detail to include (the catalog settings), extra the centre ids to return
      * as requested centres.
+     *
+     * A load replaces the one still running, so the view only hears of the latest: the earlier one
+     * neither delivers its centres nor clears the loading state.
      */
     @Override
     public void loadCenters(boolean status, String zone, String workingHours, String serviceIds, String option, String extra) {
         view.setLoading(true);
         // The call always asks for page 1 of CENTER_PAGE_SIZE centres. Note the argument order:
         // option comes before serviceIds here, the reverse of loadCenters' parameters.
-        Subscription subscription = ApiClient.getInstance()
+        startLoad(ApiClient.getInstance()
                 .getCentersWithDetails(status, zone, workingHours, option, serviceIds, null, null,
-                        1, AppConstants.CENTER_PAGE_SIZE, extra)
+                        1, AppConstants.CENTER_PAGE_SIZE, extra));
+    }
+
+    /**
+     * Runs request as the one load the view waits for, in place of any load still running.
+     */
+    private void startLoad(Observable<CenterResponseModel> request) {
+        // Drop the earlier load before this one starts. Left running, it could end first and clear
+        // the loading state while this one is still under way, or end last and put its centres
+        // over the newer ones.
+        currentLoad.set(Subscriptions.empty());
+        Subscription subscription = request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<CenterResponseModel>() {
@@ -69,13 +89,15 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        // From here on this is the load that the next one, or detachView, drops.
+        currentLoad.set(subscription);
     }
 
     @Override
     public void detachView() {
-        // After this the composite stays closed, and this presenter should not be used again.
-        subscriptions.unsubscribe();
+        // After this the holder stays closed and unsubscribes whatever is set in it, and this
+        // presenter should not be used again.
+        currentLoad.unsubscribe();
         view = null;
     }
 }
